The four requests in the user account class that carry our public key each repeat the same long sequence of writing the key, wrapping the message, encrypting it and sending it. Three of them also repeat the decrypting and parsing of the reply. Registering an attribute and logging in are identical except for the command number. Any change to the exchange has to be made several times over, and a missed copy would be easy to overlook. Each step should exist once. The public methods, the fields sent, the order of work and the way failures surface must all stay as they are.

The exchange with the server is spelled out in full in every method here. getUserAccount, registerAccountAttribute, login and logout each fetch the key pair, cast the public half to RSAPublicKey, turn it into bytes, write them to field 2, build a SignedMessage around the request, encrypt it and call XConnector.load. The first three go on to decrypt the reply with the private half and parse it into a UserAccountResponse. verifyAccountAttribute shares only the second half of that path, because it sets a signature on the message.

The cost is in reading and in upkeep. The explanatory comments about the cast, about when the message is turned into bytes and about using one key pair for both directions sit only in getUserAccount, while the same lines elsewhere carry no explanation. Someone adjusting the wrapping has to find every copy and decide whether small differences, such as a blank line in logout, mean anything. They do not, but that only becomes clear after comparing them line by line.

registerAccountAttribute and login are the clearest case. Both create the request, write the command, nest the attribute in field 4, write the app id in field 5, add the session in field 7 when there is a session object, add the unit in field 9 and then run the same send and parse sequence. The only value that differs is the command: 6L in one and 7L in the other. I make that a parameter of a private method, sendAccountAttribute, and leave each public method as a single call to it.

Below that I split the exchange along the seams the methods already have. wrapWithPublicKey writes field 2 and returns the bytes of the unsigned wrapper. encryptAndLoad encrypts given bytes and sends them to the request's url. readResponse decrypts and parses. sendWithPublicKey joins the three for the methods that want a reply. One large method with flags for signing and for ignoring the reply would need branches for verifyAccountAttribute and logout, and those branches would be harder to follow than the copies are now.

logout decides where the first seam goes. It declares no checked exceptions, and it does the key lookup, the cast and the wrapping before its try block; only the encryption and the load are inside. If I moved everything into one call under that try, a ClassCastException from a key that is not RSA would start being printed and swallowed, where today it reaches the caller. So logout calls wrapWithPublicKey before the try and encryptAndLoad inside it, and each kind of failure lands where it lands now.

That is also why encryptAndLoad takes finished bytes and not a builder. With a builder, the build and serialisation of the SignedMessage would slide into the try block in logout. Passing bytes keeps the boundary exact, and it suits verifyAccountAttribute equally well, since that method can set its signature first and hand over the result of signedMessage.build().toByteArray().

The key pair needs some care. In getUserAccount it is read once into masterKeyPair, so the private key that opens the reply belongs to the public key that went out. sendWithPublicKey keeps that: it reads the pair once, passes it to wrapWithPublicKey and passes the same object to readResponse. Letting each step fetch its own pair would give shorter signatures, but it would allow the two halves to come from different reads, so I do not do it.

verifyAccountAttribute behaves differently on purpose, and I leave that alone. It reads the pair only after the load returns, as its comment says. Calling readResponse with FetchKeySpecsTask.getKeyPair() as an argument at that point keeps the read after the load, so the comment remains true. The signature is still computed over the same message bytes, in the lines just above the part I touch.

Order matters in the other methods too. Field 2 has to be written before the request becomes bytes, and wrapWithPublicKey does the write first and calls toByteArray afterwards. In the attribute methods all the other fields are written before the key pair is fetched, and sendAccountAttribute only calls sendWithPublicKey after Unit.WriteUnit. The encryption still runs before getUrl is called, because encryptAndLoad keeps the encrypted bytes in a local first. So the field sequence is the same and the steps that can throw come in the same order.

Take a login with an attribute, a session whose value is abc and some region id. Under the present lines the request gets 7 in field 1, the attribute in field 4, the app id in field 5, abc in field 7, the unit in field 9 and the key in field 2. Under the new lines login passes 7L to sendAccountAttribute, which writes those same fields in that same sequence, with the key coming last from wrapWithPublicKey. The same input to registerAccountAttribute differs only by the 6 in field 1, before and after.

Now take a null attribute passed to login. Today accountAttributes.getProtocolBufferOutput() throws a NullPointerException after the command is written and before the key pair is fetched or anything is sent. sendAccountAttribute evaluates the same expression at the same point, so the caller gets the same exception with nothing sent. A null session object is still skipped, and a session object without a value is still left to writeIfNotNull. I do not align that with the stricter check in getUserAccount, because unifying the two conditions is not needed for this.

The public signatures do not move. AccountActivity calls all five methods, and calls getFirstRVS directly on what registerAccountAttribute and login return, so those two must keep returning a UserAccountResponse and keep throwing as they do. The new methods are private, so they add nothing to what callers can use. No import changes, since every type they mention is already used here.

The comments have to move with the code they describe. The remark on the RSA cast and the one on when the message becomes bytes belong in wrapWithPublicKey, and the one on reading the pair once belongs in sendWithPublicKey. The notes on the session check and on field 9 go to sendAccountAttribute, where they now describe both callers. In logout the remark that the reply is discarded stays directly above the call whose result is ignored.

A test would need some control over the key pair and over what XConnector.load receives, which probably takes some setup because everything here is static. With that in place, I would pin that registerAccountAttribute and login produce requests differing only in field 1, that a null attribute fails before any load, and that the reply is opened with the pair whose public half was sent. For logout, the case worth pinning is that a failing load returns normally while a failed cast of the public key still escapes.

@@ -50,30 +50,7 @@
         // Field 7 is left out both when there is no session object and when it carries no session
         // value.
         if(userSession != null && userSession.session != null) userAccountRequest.writeIfNotNull(7, userSession.session);
-        // field 2: our public key, used by the server to encrypt the response
-        KeyPair masterKeyPair = FetchKeySpecsTask.getKeyPair();
-        // The cast assumes the key pair is RSA. Any other key type fails here with a
-        // ClassCastException.
-        RSAPublicKey publicKey = (RSAPublicKey) masterKeyPair.getPublic();
-        byte[] keySpecArray = XUtils.getByteArrayOutput(publicKey).toByteArray();
-        userAccountRequest.write(2, keySpecArray);
-        // The message is turned into bytes only here, so every field, field 2 included, must be
-        // written before this line.
-        byte[] message = userAccountRequest.toByteArray();
-        MobiTimeCommonWrapper.SignedMessage.Builder signedMessage = MobiTimeCommonWrapper.SignedMessage.newBuilder();
-        signedMessage.setMessage(ByteString.copyFrom(message));
-        MobiTimeCommonWrapper.SignedMessage signedMessageResult = signedMessage.build();
-        byte[] signedMessageBytes = signedMessageResult.toByteArray();
-        // Encrypts the whole wrapper with the server's public key spec, not with the key pair sent
-        // in field 2.
-        byte[] encrypted = XUtils.publicEncryptNew(FetchKeySpecsTask.getPublicKeySpec(), signedMessageBytes);
-        byte[] result = XConnector.load(userAccountRequest.getUrl(),encrypted);
-        // The reply is decrypted with the private half of the same key pair whose public half went
-        // out in field 2. The pair is read once into masterKeyPair, so both steps use the same
-        // keys.
-        result = XUtils.decryptNew(masterKeyPair.getPrivate(), result);
-        ProtocolBufferInput input = new ProtocolBufferInput(result);
-        return new UserAccountResponse(input);
+        return sendWithPublicKey(userAccountRequest);
 
 
     }
@@ -84,31 +61,7 @@
      * anything is sent.
      */
     public static UserAccountResponse registerAccountAttribute(UserAccountAttribute accountAttributes, UserSession userSession, int regionId) throws Exception {
-        MobitimeProtocolBufferOutput userAccountRequest = new MobitimeProtocolBufferOutput(BASEURI, regionId);
-        userAccountRequest.write(1, 6L);
-        //userAccountAttribute
-        userAccountRequest.write(4, accountAttributes.getProtocolBufferOutput());
-
-        writeAppId(5, userAccountRequest);
-        // Unlike getUserAccount, only the session object is checked here. A missing session value
-        // is left to writeIfNotNull.
-        if(userSession != null) userAccountRequest.writeIfNotNull(7, userSession.session);
-        // Unit.WriteUnit adds the unit data under field 9 of this same request.
-        Unit.WriteUnit(9, userAccountRequest);
-        KeyPair masterKeyPair = FetchKeySpecsTask.getKeyPair();
-        RSAPublicKey publicKey = (RSAPublicKey) masterKeyPair.getPublic();
-        byte[] keySpecArray = XUtils.getByteArrayOutput(publicKey).toByteArray();
-        userAccountRequest.write(2, keySpecArray);
-        byte[] message = userAccountRequest.toByteArray();
-        MobiTimeCommonWrapper.SignedMessage.Builder signedMessage = MobiTimeCommonWrapper.SignedMessage.newBuilder();
-        signedMessage.setMessage(ByteString.copyFrom(message));
-        MobiTimeCommonWrapper.SignedMessage signedMessageResult = signedMessage.build();
-        byte[] signedMessageBytes = signedMessageResult.toByteArray();
-        byte[] encrypted = XUtils.publicEncryptNew(FetchKeySpecsTask.getPublicKeySpec(), signedMessageBytes);
-        byte[] result = XConnector.load(userAccountRequest.getUrl(),encrypted);
-        result = XUtils.decryptNew(masterKeyPair.getPrivate(), result);
-        ProtocolBufferInput input = new ProtocolBufferInput(result);
-        return new UserAccountResponse(input);
+        return sendAccountAttribute(6L, accountAttributes, userSession, regionId);
     }
 
     /**
@@ -116,28 +69,7 @@
      * in field 1.
      */
     public static UserAccountResponse login(UserAccountAttribute accountAttributes, UserSession userSession, int regionId) throws Exception {
-        MobitimeProtocolBufferOutput userAccountRequest = new MobitimeProtocolBufferOutput(BASEURI, regionId);
-        userAccountRequest.write(1, 7L);
-        //userAccountAttribute
-        userAccountRequest.write(4, accountAttributes.getProtocolBufferOutput());
-
-        writeAppId(5, userAccountRequest);
-        if(userSession != null) userAccountRequest.writeIfNotNull(7, userSession.session);
-        Unit.WriteUnit(9, userAccountRequest);
-        KeyPair masterKeyPair = FetchKeySpecsTask.getKeyPair();
-        RSAPublicKey publicKey = (RSAPublicKey) masterKeyPair.getPublic();
-        byte[] keySpecArray = XUtils.getByteArrayOutput(publicKey).toByteArray();
-        userAccountRequest.write(2, keySpecArray);
-        byte[] message = userAccountRequest.toByteArray();
-        MobiTimeCommonWrapper.SignedMessage.Builder signedMessage = MobiTimeCommonWrapper.SignedMessage.newBuilder();
-        signedMessage.setMessage(ByteString.copyFrom(message));
-        MobiTimeCommonWrapper.SignedMessage signedMessageResult = signedMessage.build();
-        byte[] signedMessageBytes = signedMessageResult.toByteArray();
-        byte[] encrypted = XUtils.publicEncryptNew(FetchKeySpecsTask.getPublicKeySpec(), signedMessageBytes);
-        byte[] result = XConnector.load(userAccountRequest.getUrl(),encrypted);
-        result = XUtils.decryptNew(masterKeyPair.getPrivate(), result);
-        ProtocolBufferInput input = new ProtocolBufferInput(result);
-        return new UserAccountResponse(input);
+        return sendAccountAttribute(7L, accountAttributes, userSession, regionId);
     }
 
     /**
@@ -158,16 +90,10 @@
         byte[] message = userAccountRequest.toByteArray();
         signedMessage.setMessage(ByteString.copyFrom(message));
         signedMessage.setSignature(ByteString.copyFrom(FetchKeySpecsTask.getSignature(message)));
-        MobiTimeCommonWrapper.SignedMessage signedMessageResult = signedMessage.build();
-        byte[] signedMessageBytes = signedMessageResult.toByteArray();
-        byte[] encrypted = XUtils.publicEncryptNew(FetchKeySpecsTask.getPublicKeySpec(), signedMessageBytes);
-        byte[] result = XConnector.load(userAccountRequest.getUrl(), encrypted);
+        byte[] result = encryptAndLoad(userAccountRequest, signedMessage.build().toByteArray());
         // The key pair is read from FetchKeySpecsTask at this point rather than before sending, so
         // it must be the same pair the server expects for this reply.
-        result = XUtils.decryptNew(FetchKeySpecsTask.getKeyPair().getPrivate(), result);
-        ProtocolBufferInput input = new ProtocolBufferInput(result);
-
-        return new UserAccountResponse(input);
+        return readResponse(FetchKeySpecsTask.getKeyPair(), result);
 
     }
 
@@ -184,25 +110,10 @@
         }
         writeAppId(5, userAccountRequest);
         if(userSession != null) userAccountRequest.writeIfNotNull(7, userSession.session);
-        KeyPair masterKeyPair = FetchKeySpecsTask.getKeyPair();
-        RSAPublicKey publicKey = (RSAPublicKey) masterKeyPair.getPublic();
-        byte[] keySpecArray = XUtils.getByteArrayOutput(publicKey).toByteArray();
-        userAccountRequest.write(2, keySpecArray);
-        byte[] message = userAccountRequest.toByteArray();
-        MobiTimeCommonWrapper.SignedMessage.Builder signedMessage = MobiTimeCommonWrapper.SignedMessage.newBuilder();
-        signedMessage.setMessage(ByteString.copyFrom(message));
-
-        MobiTimeCommonWrapper.SignedMessage signedMessageResult = signedMessage.build();
-        byte[] signedMessageBytes = signedMessageResult.toByteArray();
-        byte[] encrypted = null;
+        byte[] signedMessageBytes = wrapWithPublicKey(userAccountRequest, FetchKeySpecsTask.getKeyPair());
         try {
-            encrypted = XUtils.publicEncryptNew(FetchKeySpecsTask.getPublicKeySpec(), signedMessageBytes);
-
-
-
-
             // The loaded reply is discarded, so nothing is decrypted or parsed for a logout.
-            XConnector.load(userAccountRequest.getUrl(), encrypted);
+            encryptAndLoad(userAccountRequest, signedMessageBytes);
 
         } catch (Exception e) {
             // Encryption and network failures are printed and swallowed, and logout returns
@@ -211,4 +122,55 @@
         }
     }
 
+    /** Shared by registerAccountAttribute and login, which differ only in the command number. */
+    private static UserAccountResponse sendAccountAttribute(long command, UserAccountAttribute accountAttributes, UserSession userSession, int regionId) throws Exception {
+        MobitimeProtocolBufferOutput userAccountRequest = new MobitimeProtocolBufferOutput(BASEURI, regionId);
+        userAccountRequest.write(1, command);
+        //userAccountAttribute
+        userAccountRequest.write(4, accountAttributes.getProtocolBufferOutput());
+        writeAppId(5, userAccountRequest);
+        // Unlike getUserAccount, only the session object is checked here. A missing session value
+        // is left to writeIfNotNull.
+        if(userSession != null) userAccountRequest.writeIfNotNull(7, userSession.session);
+        // Unit.WriteUnit adds the unit data under field 9 of this same request.
+        Unit.WriteUnit(9, userAccountRequest);
+        return sendWithPublicKey(userAccountRequest);
+    }
+
+    /** Adds our public key to an otherwise complete request, sends it and parses the reply. */
+    private static UserAccountResponse sendWithPublicKey(MobitimeProtocolBufferOutput userAccountRequest) throws Exception {
+        // The pair is read once, so the reply is decrypted with the private half of the same key
+        // pair whose public half goes out in field 2.
+        KeyPair masterKeyPair = FetchKeySpecsTask.getKeyPair();
+        byte[] signedMessageBytes = wrapWithPublicKey(userAccountRequest, masterKeyPair);
+        byte[] result = encryptAndLoad(userAccountRequest, signedMessageBytes);
+        return readResponse(masterKeyPair, result);
+    }
+
+    /** Writes the public key to field 2 and returns the bytes of a SignedMessage with no signature. */
+    private static byte[] wrapWithPublicKey(MobitimeProtocolBufferOutput userAccountRequest, KeyPair masterKeyPair) {
+        // The cast assumes the key pair is RSA. Any other key type fails here with a
+        // ClassCastException.
+        RSAPublicKey publicKey = (RSAPublicKey) masterKeyPair.getPublic();
+        byte[] keySpecArray = XUtils.getByteArrayOutput(publicKey).toByteArray();
+        userAccountRequest.write(2, keySpecArray);
+        // Every field, field 2 included, must be written before the message is turned into bytes.
+        byte[] message = userAccountRequest.toByteArray();
+        MobiTimeCommonWrapper.SignedMessage.Builder signedMessage = MobiTimeCommonWrapper.SignedMessage.newBuilder();
+        signedMessage.setMessage(ByteString.copyFrom(message));
+        return signedMessage.build().toByteArray();
+    }
+
+    /** Encrypts the whole wrapper with the server's public key spec and returns the raw reply. */
+    private static byte[] encryptAndLoad(MobitimeProtocolBufferOutput userAccountRequest, byte[] signedMessageBytes) throws Exception {
+        byte[] encrypted = XUtils.publicEncryptNew(FetchKeySpecsTask.getPublicKeySpec(), signedMessageBytes);
+        return XConnector.load(userAccountRequest.getUrl(), encrypted);
+    }
+
+    /** Decrypts a raw reply with the private half of the key pair and parses it. */
+    private static UserAccountResponse readResponse(KeyPair masterKeyPair, byte[] result) throws Exception {
+        byte[] decrypted = XUtils.decryptNew(masterKeyPair.getPrivate(), result);
+        return new UserAccountResponse(new ProtocolBufferInput(decrypted));
+    }
+
 }
